Edit pairs, ordered edits and time combos are only half supported when a form is read back or checked. When posted fields are verified, only a field named exactly like the spec is looked at, so the two bounds of an edit pair are never checked. A time shown as hours and minutes combos is ignored when the form is read through the fields interface. Text fields list only the first spec of an ordered edit. The form should read, verify and list every spec it shows, whatever its kind. Callers should also be able to read the bounds of an edit pair back, not only set them.

The spec set has three readers and one writer for the values of a form, and they disagree about which specs exist and under which field names. `updateFromTextFieldsEx` knows that an edit pair is posted as NAME1 and NAME2 and that an ordered edit stands for a list of specs. `verify` knows about ordered edits but not about pairs. `updateFromWindowFields` and `toTextFields` know about neither ordered edits nor their members and walk only the top-level specs.

The most visible hole is in `verify`. For every spec that is not an ordered edit it calls `verifySpec`, which checks `values.fieldExists(spec.getName())`. An edit pair is never posted under its bare name, only as NAME1 and NAME2, so for a pair that test is false and nothing is verified. Take a pair COMPANY with COMPANY1 holding some text and COMPANY2 blank. Today `verify` sees no field COMPANY and returns without calling `spec.verify` at all. What I want is for each bound that is present to be passed to `spec.verify` on its own. I also keep the existing check of the bare name, so a caller that does post COMPANY still gets it checked as before. The pair is appended with `_allowBlank = true`, so a blank bound probably passes the spec's own check, and that is the behaviour a pair should have.

The second hole concerns times. `updateSpecTime5` already knows how a time shown as two combos is posted: the upper-cased name with `HtmlTime5.POSTFIX_HH` and `POSTFIX_MM`, joined as hours, a colon and minutes, and blank if either part is blank. But it only works on a `Map<String, String>`. When the same form goes through `updateFromTextFieldsEx`, `updateSpec` looks for a field named like the spec, finds none, and returns early, so the time keeps its old value. With fields holding the hours "09" and the minutes "30", the spec today stays as it was; afterwards it holds "09:30". If only the hours are posted, it becomes blank, which is the same rule the map version applies.

To avoid a second copy of that rule, I pull the joining into one helper that takes two objects, turns each into a string (null stays null) and applies the existing `Str.empty` test. The map version then becomes a one-liner over the same helper and the same name builders, so its results do not change. That includes the blank time for a missing key, since `values.get` already returned null there and `Str.empty` already had to cope with it. The fields version reads each combo only if `fieldExists` says it is there and otherwise treats it as null, so a form that posts just one combo gives a blank time rather than an exception from `fieldget`. I keep this reader private and give it its own name rather than overloading `updateSpecTime5`, so no existing call with a map can become ambiguous.

In `updateSpec` the combos win only when at least one of them is posted. A window or a caller that hands over the time under its bare name still goes down the old path. `verify` treats the time the same way: when the combos are there, it verifies the time they join into, since neither "09" nor "30" alone is a valid time.

The third point is that ordered edits are walked in one place and not in others. `appendEditsOrdered` stores the whole list on its first spec, and the first spec is itself the first element of that list. Rather than repeating the nested loop in every reader, I want one flattened view: every top-level spec in order, with an ordered edit replaced by the members of its list. That view has to be flat and must not recurse. Because the first spec sits inside its own list, a recursive walk would meet the ordered edit again and never end. Adding the members in place of the ordered spec also means the first spec is listed exactly once. I make this view public as `allSpecs`, because code that lays out or inspects a form needs the same walk.

With that view, `updateFromTextFieldsEx` becomes a single loop: a pair is read from NAME1 and NAME2, and everything else goes through `updateSpec`. For top-level specs this is exactly what happens today. For members of an ordered edit it is also the same, unless a member happens to be of pair type, which the append methods never set on members. In that case it would now be read as a pair instead of looking for a bare field that a form never posts.

`updateFromWindowFields` only needs to walk the flattened view. A multi-select list placed inside an ordered edit then gets its picks read from the window like a top-level one. For the first spec of an ordered edit nothing changes, because it is the same object and meets the same tests.

`toTextFields` walks the flattened view too, so each member of an ordered edit gets its formatted value under its upper-cased name instead of only the first one. A time also gets its two combo entries, so that a web form filled from these text fields shows the hours and minutes it will post back. The split is taken at the first colon of `formattedValue()`, which is probably "hh:mm", the shape the combos are joined into on the way back. A formatted time of "09:30" gives "09" and "30". A blank time, or text without a colon, gives blank entries for both, which is also how the reading side treats a blank combo. The spec's own entry under its bare name stays as it is, and so does the single formatted entry of an edit pair. I do not try to format the pair bounds, because the spec offers no way to format a value other than its own without overwriting it.

The last gap is small. `optPutEditPair` can set the bounds of a pair, but nothing reads them back, so a caller has to reach into `_results` and know that index 0 is the lower bound. I add two readers next to it, one per bound. They look the spec up with the same `getSpec` that `optPutEditPair` uses, so both sides agree on what a name means. They return null when there is no such spec, when it is not a pair, or when its results are missing or too short. That last case matters because `_results` is only filled once one of the bound fields has been seen or `optPutEditPair` has been called.

I considered a different approach for verification: checking in `verify` that the lower bound does not exceed the upper one. I leave that out. It needs a new error message and knowledge of how `DasError` wants to be built, and it is a rule on the values rather than the missing walk over fields that this task is about.

Nothing already passed in behaves differently for plain specs, combos, list boxes, check boxes or hidden fields, since their paths through `updateSpec` and `verifySpec` are unchanged. `split` still counts an ordered edit as one row, because it works on the top-level specs, which is what the dialog lays out. The class comment gets a sentence on how ordered members and time combos are read. Its wording about the fill of an ordered edit is corrected, since the members live in the ordered list.

A test should pin down several cases. A pair whose NAME1 fails the spec's check must make `verify` throw, while a missing NAME2 is simply skipped. Posting only the time combos through the fields interface must set "09:30", and posting only the hours must blank the time. An ordered edit of three specs must give three entries in `toTextFields` and three in `allSpecs`, with the first spec only once. The pair readers must return null before any bounds are set and the two values after `optPutEditPair`. Finally, `updateSpecTime5` with a map must give the same results as before for blank, half-blank and full input.

@@ -29,7 +29,9 @@
 /**
  * Specs of an input form. Each append method sets the spec's edit type (one of the DasSpec.EDIT_
  * codes), adds the spec and returns it. An edit pair holds its two bounds in _results and is read
- * from the fields NAME1 and NAME2; an ordered edit is its first spec, whose fill lists all of them.
+ * from the fields NAME1 and NAME2; an ordered edit is its first spec, whose ordered list holds all
+ * of them. The specs of an ordered edit are read, verified and listed one by one like top-level
+ * specs, and a time shown as two combos is read from its hours and minutes combos.
  */
 public class EditSpecs extends SpecsArray {
 
@@ -95,6 +97,23 @@
 		}
 	}
 
+	/** The lower bound of the edit pair name, or null if it has none or there is no such pair. */
+	public Object optGetEditPairFrom(String name) {
+		return pairBound(getSpec(name), 0);
+	}
+
+	/** The upper bound of the edit pair name, or null if it has none or there is no such pair. */
+	public Object optGetEditPairTo(String name) {
+		return pairBound(getSpec(name), 1);
+	}
+
+	private static Object pairBound(DasSpec spec, int index) {
+		if (spec == null || !spec.isEditPairType() || spec._results == null || spec._results.size() <= index) {
+			return null;
+		}
+		return spec._results.get(index);
+	}
+
 	public DasSpec appendCheckBox(DasSpec spec) {
 		return append(spec, DasSpec.EDIT_CHECKBOX);
 	}
@@ -184,38 +203,80 @@
 		return sets;
 	}
 
-	/** The formatted value of each spec under its upper-cased name. */
+	/**
+	 * All specs of the form in order, an ordered edit replaced by the specs of its ordered list (its
+	 * first spec among them, once).
+	 */
+	public ArrayList<DasSpec> allSpecs() {
+		ArrayList<DasSpec> all = new ArrayList<DasSpec>();
+		for (DasSpec spec : this) {
+			if (spec.isEditsOrdered()) {
+				for (DasSpec specOrdered : spec.getOrderedList()) {
+					all.add(specOrdered);
+				}
+			} else {
+				all.add(spec);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The formatted value of each spec, the specs of an ordered edit one by one, under its
+	 * upper-cased name; a time also fills its hours and minutes combos.
+	 */
 	public TextFields toTextFields() {
 		Map<String, String> map = new HashMap<String, String>();
-		for (DasSpec spec : this) {
+		for (DasSpec spec : allSpecs()) {
 			map.put(spec.getName().toUpperCase(), spec.formattedValue());
+			if (spec instanceof SpecTime5) {
+				putTime5Combos(map, (SpecTime5) spec);
+			}
 		}
 		return new TextFields(map);
 	}
 
+	/** Splits the formatted time at its first colon; a blank or unsplittable time blanks both. */
+	private static void putTime5Combos(Map<String, String> map, SpecTime5 spec) {
+		String text = spec.formattedValue();
+		int colon = text == null ? -1 : text.indexOf(':');
+		if (colon < 0) {
+			map.put(hoursName(spec), "");
+			map.put(minutesName(spec), "");
+		} else {
+			map.put(hoursName(spec), text.substring(0, colon).trim());
+			map.put(minutesName(spec), text.substring(colon + 1).trim());
+		}
+	}
+
 	/**
 	 * Puts each value found in fields into its spec; text is parsed by the spec. Specs without a
-	 * field keep their value.
+	 * field keep their value. The specs of an ordered edit are read one by one; a time shown as two
+	 * combos is read from them when either combo is present.
 	 */
 	public void updateFromTextFieldsEx(FieldsInterface fields) throws DasError {
-		for (DasSpec spec : this) {
-			String name = spec.getName();
+		for (DasSpec spec : allSpecs()) {
 			if (spec.isEditPairType()) {
-				if (fields.fieldExists(name + "1") || fields.fieldExists(name + "2")) {
-					spec._results = toList(toValue(spec, fields.fieldget(name + "1")),
-							toValue(spec, fields.fieldget(name + "2")));
-				}
-			} else if (spec.isEditsOrdered()) {
-				for (DasSpec specOrdered : spec.getOrderedList()) {
-					updateSpec(specOrdered, fields);
-				}
+				updatePair(spec, fields);
 			} else {
 				updateSpec(spec, fields);
 			}
 		}
 	}
 
+	private static void updatePair(DasSpec spec, FieldsInterface fields) throws DasError {
+		String name = spec.getName();
+		if (fields.fieldExists(name + "1") || fields.fieldExists(name + "2")) {
+			spec._results = toList(toValue(spec, fields.fieldget(name + "1")),
+					toValue(spec, fields.fieldget(name + "2")));
+		}
+	}
+
 	private static void updateSpec(DasSpec spec, FieldsInterface fields) throws DasError {
+		if (spec instanceof SpecTime5 && hasTime5Fields(spec, fields)) {
+			updateTime5((SpecTime5) spec, fields);
+			return;
+		}
 		if (!fields.fieldExists(spec.getName())) {
 			return;
 		}
@@ -245,10 +306,11 @@
 
 	/**
 	 * Reads what only a window holds: the page-break check box of an edit pair (client property
-	 * DasSpec.FILTER_DEFAULT_PAGEBREAK, "Y" or "N") and the picks of a multi-select list (_results).
+	 * DasSpec.FILTER_DEFAULT_PAGEBREAK, "Y" or "N") and the picks of a multi-select list (_results),
+	 * the specs of an ordered edit one by one.
 	 */
 	public void updateFromWindowFields(WindowFields fields) {
-		for (DasSpec spec : this) {
+		for (DasSpec spec : allSpecs()) {
 			if (spec.isEditPairType() && spec._pageBreakPer && fields.fieldExists(pageBreakPer(spec))) {
 				spec.setDefaultPageBreakON(FieldUtilities.getBoolean(fields.fieldget(pageBreakPer(spec))));
 			} else if (spec.isListMultiSelect() && fields.fieldget(spec.getName()) instanceof Object[]) {
@@ -261,22 +323,30 @@
 		}
 	}
 
-	/** Verifies each value found in values by its spec, the specs of an ordered edit one by one. */
+	/**
+	 * Verifies each value found in values by its spec, the specs of an ordered edit one by one. The
+	 * bounds NAME1 and NAME2 of an edit pair are verified each on its own, and a time shown as two
+	 * combos as the time they make.
+	 */
 	public void verify(FieldsInterface values) throws DasError {
-		for (DasSpec spec : this) {
-			if (spec.isEditsOrdered()) {
-				for (DasSpec specOrdered : spec.getOrderedList()) {
-					verifySpec(specOrdered, values);
-				}
-			} else {
-				verifySpec(spec, values);
+		for (DasSpec spec : allSpecs()) {
+			verifySpec(spec, values);
+			if (spec.isEditPairType()) {
+				verifyField(spec, spec.getName() + "1", values);
+				verifyField(spec, spec.getName() + "2", values);
+			} else if (spec instanceof SpecTime5 && hasTime5Fields(spec, values)) {
+				spec.verify(time5Value(fieldOrNull(values, hoursName(spec)), fieldOrNull(values, minutesName(spec))));
 			}
 		}
 	}
 
 	private static void verifySpec(DasSpec spec, FieldsInterface values) throws DasError {
-		if (values.fieldExists(spec.getName())) {
-			spec.verify(values.fieldget(spec.getName()));
+		verifyField(spec, spec.getName(), values);
+	}
+
+	private static void verifyField(DasSpec spec, String field, FieldsInterface values) throws DasError {
+		if (values.fieldExists(field)) {
+			spec.verify(values.fieldget(field));
 		}
 	}
 
@@ -285,13 +355,37 @@
 	 * gives a blank time.
 	 */
 	public static void updateSpecTime5(SpecTime5 spec, Map<String, String> values) {
-		String name = spec.getName().toUpperCase();
-		String hours = values.get(name + HtmlTime5.POSTFIX_HH);
-		String minutes = values.get(name + HtmlTime5.POSTFIX_MM);
+		spec.putValue(time5Value(values.get(hoursName(spec)), values.get(minutesName(spec))));
+	}
+
+	/** As updateSpecTime5, the combos read from fields; a combo not posted counts as blank. */
+	private static void updateTime5(SpecTime5 spec, FieldsInterface fields) throws DasError {
+		spec.putValue(time5Value(fieldOrNull(fields, hoursName(spec)), fieldOrNull(fields, minutesName(spec))));
+	}
+
+	private static boolean hasTime5Fields(DasSpec spec, FieldsInterface fields) throws DasError {
+		return fields.fieldExists(hoursName(spec)) || fields.fieldExists(minutesName(spec));
+	}
+
+	private static String hoursName(DasSpec spec) {
+		return spec.getName().toUpperCase() + HtmlTime5.POSTFIX_HH;
+	}
+
+	private static String minutesName(DasSpec spec) {
+		return spec.getName().toUpperCase() + HtmlTime5.POSTFIX_MM;
+	}
+
+	private static Object fieldOrNull(FieldsInterface fields, String name) throws DasError {
+		return fields.fieldExists(name) ? fields.fieldget(name) : null;
+	}
+
+	/** Hours and minutes joined by a colon; either one blank gives a blank time. */
+	private static String time5Value(Object hoursValue, Object minutesValue) {
+		String hours = hoursValue == null ? null : hoursValue.toString();
+		String minutes = minutesValue == null ? null : minutesValue.toString();
 		if (Str.empty(hours) || Str.empty(minutes)) {
-			spec.putValue("");
-		} else {
-			spec.putValue(hours + ":" + minutes);
-		}
+			return "";
+		}
+		return hours + ":" + minutes;
 	}
 }
